The recording timeline keeps its finished clips only in memory. When the screen is recreated, for example after a rotation or after the system restores the process, the bar comes back empty. The recorded clips still exist, so the timeline no longer matches them. The reported total duration also drops to zero, and a clip marked for deletion loses its mark. The view should bring back its finished clips, their gap markers and any pending deletion mark whenever Android restores its state. That keeps the bar and the total in step with what was actually recorded.

The view stores everything it knows in three fields. Finished clips and their gap markers go into `segments`. The clip currently being recorded sits in `pendingSegment`. The `selecting` flag records that `markSelected` turned the newest clip into a SELECT entry. None of this passes through any persistence hook. The class overrides `onDraw` and nothing else from `View`. When the hierarchy is torn down and rebuilt, the new instance starts with an empty `CopyOnWriteArrayList`, and `getTimelineDuration` returns 0.

That matters because the timeline is the only visible record of how many clips exist and how long they are. Take `maxDuration` 15000 with two finished clips of 3000 and 2000. `addSplit` has then built the list 3000 DURATION, 450 OFFSET, 2000 DURATION, 450 OFFSET. Today, after a rotation, the bar draws nothing but the background and possibly the minimum-length marker, and `getTimelineDuration` gives 0 instead of 5000. If the user had already tapped delete once, so the 2000 clip was SELECT, that mark disappears too. The next `removeLast` would then find fewer than two entries and do nothing.

The platform already provides the right hook. `onSaveInstanceState` and `onRestoreInstanceState` on `View` carry a `Parcelable` through recreation, and `View.BaseSavedState` exists for this purpose. I prefer this to having the caller push the clips back through `addSplit` after recreation. That route would need the caller to remember every duration itself. It would also recompute offsets from whatever `maxDuration` is set at that moment, and it has no way to recreate a SELECT mark other than replaying `markSelected`. The view owns the segment list, so it should own saving it.

Saving is driven by the framework, so one requirement falls on the layout: the view only gets the callbacks if it has an id and saving is enabled, which is the default. Callers probably declare it with an id in XML. That still has to be checked where the view is inflated, but it needs no code here.

The saved state holds two parallel int arrays, one of durations and one of type ordinals, built from a single `toArray` snapshot of `segments`. Taking the snapshot first matters even with a copy-on-write list. Reading `size()` and then calling `get(i)` in a loop could mix two versions of the list if the recorder thread changes it between the calls. A snapshot guarantees the two arrays describe the same list. Storing the offset entries as they are, rather than recomputing them on restore, keeps the drawing identical to what was on screen. It also keeps the strict clip, offset, clip, offset alternation that `removeLast` and `markSelected` rely on when they step by two.

I store the enum as its ordinal. Instance state only lives as long as the installed build, so the ordering cannot change under it. I still guard the lookup on restore: an index outside `SegmentType.values()` falls back to DURATION instead of throwing. Strings would work too, but they add allocation and parsing for no real gain here.

The pending clip is deliberately not saved. It measures a recording that is still running, and that recording most likely stops when the screen is recreated. Restoring a stale pending length would draw a bar segment that no clip will ever back. Any real recording that continues will call `setDuration` again and refill it anyway. On restore, `pendingSegment` becomes a fresh `Segment` with duration 0, the same as after `addSplit`. I update the javadoc on that field so it says this.

I do not save `selecting` as its own value. I recompute it from the restored types: it is true when any entry is SELECT. That keeps the flag consistent with the list by construction. So when `setDuration` is called after a restore, it still finds and clears the SELECT clip, exactly as it would have before recreation. I mend the comment on `selecting` to mention this.

Restoring also has to be defensive about the shape of what it receives, because a `Parcelable` can in principle come from elsewhere. If the state is not my own `SavedState`, I pass it straight to the superclass and return, which is the standard pattern. If the two arrays differ in length I use the shorter one. If the count is odd I drop the trailing entry so the pairing holds; otherwise `markSelected` could mark an offset as the newest clip. The Parcel constructor turns a null array into an empty one, so restore never dereferences null.

To build restored entries without repeating field assignments, I give `Segment` a constructor that takes a duration and a type. Declaring it removes the implicit no-argument constructor, which `addSplit`, the `pendingSegment` initializer and restore all use. So I add an explicit empty one as well, and existing `new Segment()` calls keep compiling unchanged. `Segment` is an inner class, so it is created from inside the view, which is the only place it is created today.

`SavedState` becomes a static nested class extending `BaseSavedState`, with the two arrays, a constructor for the super state, a private Parcel constructor, `writeToParcel`, and the public static `CREATOR` the framework requires. The file needs `Parcel` and `Parcelable` from `android.os`, next to the existing `Build` import, plus `java.util.ArrayList` and `java.util.List` for collecting restored entries. I collect into a plain list first and then swap the contents of `segments` with one `clear` and one `addAll`. That way a draw running at the same moment sees the old list, an empty list or the new one, and never a half-filled list.

The restore ends with `invalidate()` so the bar redraws. `minDuration`, `maxDuration` and the colors are left to the caller as before, since they are configuration rather than recorded data. The caller probably sets them in its own setup on every creation. The offset widths are stored values, so they do not depend on `maxDuration` being set before restore.

Here is the example again under the new code. Saving the 3000, 450, 2000, 450 list gives durations {3000, 450, 2000, 450} and types {1, 0, 1, 0}. After recreation the list is identical and `getTimelineDuration` returns 5000. With the second clip marked, the types are {1, 0, 2, 0}, and restore sets `selecting` to true, so `getTimelineDuration` returns 3000 as it did before rotation. A following `removeLast` drops the 2000 clip and its offset.

A test should do a parcel round trip of `SavedState` with an empty list, a paired list and a list holding a SELECT entry, and check that the durations and types come back equal. It should also cover restore: that `getTimelineDuration` matches the value before saving, that an odd-length or out-of-range input is trimmed or falls back to DURATION, and that `setDuration` after restoring a selection turns the SELECT entry back into DURATION.

@@ -5,6 +5,9 @@
  * clip with markSelected and then drop it with removeLast; the next setDuration clears the mark.
  * Widths are fractions of maxDuration, so setMaxDuration needs a nonzero value before drawing.
  * Colors are resource ids passed to getColor on every draw.
+ * Finished clips, their offsets and a SELECT mark are kept across view state saving and
+ * restoring, which only happens when the view has an id. The pending clip is not kept, because
+ * the recording it measures does not carry over a recreation.
  */
 package boge.ylbztj.ylbztj_video.view;
 
@@ -13,11 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecordTimelineView extends View {
@@ -45,13 +52,14 @@
     private CopyOnWriteArrayList<Segment> segments = new CopyOnWriteArrayList<>();
     /**
      * The clip still being recorded. It lives outside segments until addSplit moves it in.
+     * It is not saved with the view state; after a restore it starts again from 0.
      */
     private Segment pendingSegment = new Segment(); // 待定的分段
     private Paint paint = new Paint();
     private RectF rect = new RectF();
     /**
      * Set by markSelected; lets setDuration know it has to turn the SELECT clip back into
-     * DURATION.
+     * DURATION. After a restore it is recomputed from whether any restored clip is SELECT.
      */
     private boolean selecting = false;
 
@@ -61,6 +69,14 @@
          */
         int duration;
         SegmentType type = SegmentType.DURATION;
+
+        Segment() {
+        }
+
+        Segment(int duration, SegmentType type) {
+            this.duration = duration;
+            this.type = type;
+        }
     }
 
 
@@ -280,4 +296,97 @@
         this.offsetColor = offsetColor;
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * Saves the finished clips and their offsets so the timeline survives recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // One snapshot, so durations and types always describe the same list.
+        Segment[] snapshot = segments.toArray(new Segment[0]);
+        state.durations = new int[snapshot.length];
+        state.types = new int[snapshot.length];
+        for (int i = 0; i < snapshot.length; i++) {
+            state.durations[i] = snapshot[i].duration;
+            state.types[i] = snapshot[i].type.ordinal();
+        }
+        return state;
+    }
+
+    /**
+     * Rebuilds the finished clips from saved state. The pending clip starts empty and the
+     * selection flag follows the restored clip types.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        SegmentType[] values = SegmentType.values();
+        int count = Math.min(savedState.durations.length, savedState.types.length);
+        // Keep the clip-offset pairing that removeLast and markSelected rely on.
+        count -= count % 2;
+        List<Segment> restored = new ArrayList<>(count);
+        boolean hasSelection = false;
+        for (int i = 0; i < count; i++) {
+            int typeIndex = savedState.types[i];
+            SegmentType type = typeIndex >= 0 && typeIndex < values.length
+                    ? values[typeIndex] : SegmentType.DURATION;
+            if (type == SegmentType.SELECT) {
+                hasSelection = true;
+            }
+            restored.add(new Segment(savedState.durations[i], type));
+        }
+
+        segments.clear();
+        segments.addAll(restored);
+        pendingSegment = new Segment();
+        selecting = hasSelection;
+        invalidate();
+    }
+
+    /**
+     * Saved form of the segment list: parallel arrays of durations and SegmentType ordinals.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] durations = new int[0];
+        int[] types = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int[] savedDurations = in.createIntArray();
+            int[] savedTypes = in.createIntArray();
+            durations = savedDurations != null ? savedDurations : new int[0];
+            types = savedTypes != null ? savedTypes : new int[0];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(durations);
+            out.writeIntArray(types);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
